Several question screens share one HTML parsing pool, and each sets it up when it opens and destroys it when it closes. Today the first screen to close takes the pool away from all the others: content still being parsed for an open screen can silently never arrive. The pool should keep working until the last screen using it has closed. After that, leftover requests should not be parsed, and no result should reach a closed screen, even if a new pool is started meanwhile. Each init call should then be paired with exactly one destroy call.

The trouble starts in destroy. It calls shutdown on the executor, which refuses new work but lets everything already submitted run to the end, and in the next breath it sets the static mainHandler to null. The tasks that are still running need that very field for their last step, because run finishes by posting the callback through mainHandler. So the class promises to finish the work and removes the means of handing it over.

What follows is quiet. A task that reaches the post after destroy dereferences null on a pool thread. parseAsync uses submit and ignores the Future it returns, so the NullPointerException is kept in that Future and nobody reads it. The callback is not invoked, and the text it was meant to fill probably stays blank with nothing to explain why.

This would matter less if one screen owned the pool, but instance is static and several activities call both init and getInstance().destroy(). When one screen opens another and finishes itself, Android normally creates the new activity before it destroys the old one. The new screen's init finds an existing instance and does nothing, it starts its requests, and then the old screen's destroy removes the handler beneath them.

Take screens A and B, with B submitting 12 pieces just before A closes. The pool has 10 threads, so up to ten pieces are being parsed and at least two wait in the queue if none has finished. At present A's destroy clears everything, and each of the 12 that finishes while mainHandler is null is lost. With a count of open screens, A's init makes it 1 and B's makes it 2; A's destroy brings it to 1 and returns early, so the pool and handler stay and all 12 non-empty pieces can still be delivered.

There is also an opposite accident. If getInstance runs again before an old task finishes, it installs a new static Handler, and the old task happily posts through that one. Whether a leftover result is lost or delivered therefore depends on timing, and it can land on a screen that has already gone. I want one rule: while any screen holds the pool, results are delivered; once the last has let go, none are. That is why I make the Handler a final field of the instance, created in the constructor next to the executor. A task then always uses the handler of the pool it was submitted to, and never meets a null.

For the closing side I add a volatile flag that the last destroy sets. The task reads it before parsing, so queued pieces fall through without doing work, and the posted Runnable reads it again just before calling back. The second check is the important one. A worker can pass the first check, spend a while parsing and post after the pool has closed, or the result may already be waiting in the main looper's queue. Since destroy is called from activities, presumably on the main thread, and the Runnable runs there too, the two cannot overlap, and a check at that point settles it.

I considered shutdownNow instead of shutdown, since it empties the queue by itself. It also interrupts the threads that are in the middle of parsing, and whether ExerciseDataConverter copes with an interrupt would have to be checked. With the flag, the queue drains almost at once anyway, and a parse already under way simply finishes and has its result dropped. Merely keeping the old handler alive would be a smaller step, but then closing one screen would still throw away a pool that another is using, and results would go on reaching closed screens.

The count changes what init means. Calling it twice was harmless before; now each call has to be matched by one destroy, or the pool's idle threads outlive the last screen. The activities I know of call both, but that each does so exactly once per lifetime still has to be checked. A destroy with no init before it finds the count at 0 and closes the pool straight away, as it does now, and a destroy followed by an init on the same screen balances out. The count itself needs no lock as long as init and destroy stay on the main thread.

One limit I accept: if A closes while B remains open, A's own late results are still delivered, because the pool does not know which screen asked for which piece. Telling them apart would need an owner passed to parseAsync, which would change its signature or add a second one, and that goes beyond keeping the shared pool alive.

Tests should pin down the pairing first: after two inits and one destroy, getInstance returns the same object and a pending non-empty request calls back; after the second destroy, getInstance returns a different object. Another case should hold a result in the main looper's queue, run the last destroy, then let the looper go on and expect no callback. Repeating that with an init after the destroy shows that a fresh pool does not revive old results. The comments on the class and on init also need to state the pairing, since callers now depend on it.

@@ -2,8 +2,10 @@
  * Parses HTML strings on a fixed pool of ten worker threads and hands each parsed element list
  * back on the main thread. getInstance lazily creates the singleton and a Handler bound to the
  * application's main looper. parseAsync submits a ParseTask, which converts the string through
- * ExerciseDataConverter and posts the callback through that Handler. destroy shuts the pool down
- * and clears the static instance and handler, so a later getInstance builds fresh ones.
+ * ExerciseDataConverter and posts the callback through that Handler. Every screen that needs the
+ * pool calls init when it opens and destroy when it closes. Only the destroy of the last open
+ * screen shuts the pool down, drops the work left over and clears the static instance, so a later
+ * getInstance builds a fresh one with its own Handler.
  */
 package com.lorlanex.android.tiku.executor;
 
@@ -21,27 +23,32 @@
 public class HtmlParseExecutor {
 
     private static HtmlParseExecutor instance;
-    private static Handler mainHandler;
     private final int poolSize = 10;
     private ExecutorService executor;
+    // Belongs to this pool alone, so a task never delivers through the Handler of a later pool.
+    private final Handler mainHandler;
+    // Number of init calls not yet matched by destroy. Only the main thread may change it.
+    private int openScreens;
+    // Set by the last destroy, read by the pool threads and by the delivery on the main thread.
+    private volatile boolean closed;
 
     private HtmlParseExecutor() {
         executor = Executors.newFixedThreadPool(poolSize);
+        mainHandler = new Handler(TikuApp.getInstance2().getMainLooper());
     }
 
     /**
-     * Creates the pool and the main-thread Handler ahead of the first parseAsync call.
+     * Registers a screen as a user of the pool, creating the pool and its main-thread Handler if
+     * there is none yet. Each call must be matched by exactly one call of destroy. Call it on the
+     * main thread.
      */
     public static void init() {
-        getInstance();
+        getInstance().openScreens++;
     }
 
     public static HtmlParseExecutor getInstance() {
         if (null == instance) {
             instance = new HtmlParseExecutor();
-        }
-        if (null == mainHandler) {
-            mainHandler = new Handler(TikuApp.getInstance2().getMainLooper());
         }
         return instance;
     }
@@ -50,9 +57,22 @@
         executor.submit(new ParseTask(htmlStr, callback));
     }
 
+    /**
+     * Gives up one init call. While other screens still use the pool nothing else happens. The
+     * last call closes the pool: requests still queued are not parsed, and results that have not
+     * been delivered yet are dropped. Call it on the main thread.
+     */
     public void destroy() {
+        if (openScreens > 0) {
+            openScreens--;
+        }
+        if (openScreens > 0) {
+            return;
+        }
+
+        closed = true;
+        // Not shutdownNow: a parse already under way may finish undisturbed, its result is dropped.
         executor.shutdown();
-        mainHandler = null;
         executor = null;
         instance = null;
     }
@@ -69,6 +89,11 @@
 
         @Override
         public void run() {
+            // Left in the queue when the last screen closed, nobody waits for the result.
+            if (closed) {
+                return;
+            }
+
             // Empty input ends the task without posting anything, so the callback is not invoked
             // for that request.
             if (StringUtils.isEmpty(html)) { //解析文本为空，直接返回
@@ -82,6 +107,10 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The pool may have closed during the parsing or while this was waiting.
+                    if (closed) {
+                        return;
+                    }
                     callback.onParseCompleted(elements);
                 }
             });
